DateController holds only one control per type. Registering a second start-date control silently pushes out the first, which still sends its events but is no longer updated, and unregistering either one drops whichever is stored. A form that lacks one of the four types fails with a NullPointerException on clearing, on seeding, or when an end has to move.

Any number of controls per type should work, including none. All controls of a type should follow an accepted change, unregistering should affect only the given control, and registering one twice should count once. Times the controller pushes into other controls must not be treated as user edits.

The controller keeps its controls in controllables, a map from an Integer type to a single DateControlable. That shape makes two assumptions: there is never more than one control of a type, and, in most of the places that read the map, there is always exactly one. Neither is enforced, and breaking either goes wrong in a way the form's author will find hard to trace.

Take the first assumption. register calls addActionListener and then puts the control under its type. If A and B are both start-date controls and are registered in that order, the map ends up holding B, but A still has the controller as its listener. A can therefore keep sending events, while everything the controller writes back reaches B alone. unregister is worse: unregister(A) removes A's listener and then removes the type's key, which throws B out of the map although B is still attached.

The second assumption fails with an exception. When a new start lies past the end, the code fetches the end-date control and calls setTime on it directly, then does the same for the end-time control. With start 10:00, end 11:00 and a new start of 12:30 on a form without an end-date control, the new start is already stored when dc turns out to be null. The NullPointerException comes before setEndTime(clone), so the controller is left with a start of 12:30 and an end of 11:00, exactly the inconsistency it exists to prevent.

clear and the seeding code have the same weakness with a nastier aftermath. Both set init to true, look controls up and call setTime on the results. If a type is missing, the exception escapes before init goes back to false, and since init is what makes the controller ignore events, it probably stays deaf from then on. Partial registration is not far-fetched either: DateComboBoxTest builds a controller and registers only an end-date combo box and endTime, while ScheduleEditorPanel registers all four controls.

I could put a null check at each lookup, and that would stop the exceptions. It would leave the replacement problem untouched, though, and repeat the same test in about ten places. Rejecting a second control of a type would be honest but would forbid a reasonable layout, such as a summary bar and a detail panel that both show the start date. If I store a list per type, both cases are covered by one idea: several controls are a longer list, and none is an empty one.

So controllables will map each type to a List, and getControls will return that list, creating an empty one on first use so that no caller has to deal with null. register adds to the list unless the control is already in it. That check matters because a second addActionListener on the same control would normally deliver every event twice. unregister takes out just the control it is given, so in the A and B case removing A leaves B both registered and listening.

All plain writes of a time into a group of controls go through updateControls. It takes the type, the time and an optional control to leave out, and hands each control its own clone, so two controls never hold the same Calendar object. It raises init while it works and puts the earlier value back in a finally block. Restoring the earlier value, not simply setting false, is important because clear and the seeding code already run with init true and call it four times in a row.

This also settles how events from the controller's own writes are treated. Today the dragged end is written into the end controls without init, so if setTime fires an event, which is likely for a combo box, it comes back as though the user had edited the end. The end field has not been replaced at that point, so such an event is judged against the new start and the old end. With the drag going through updateControls, those events are ignored and setEndTime(clone) stores the final value once. The same applies to the end-date update after an end time rolls over to the next day.

With several controls of one type there is a new duty: when the user changes one, the others have to show the result. I do this once, after the second switch, by pushing start or end, depending on the edited type, to every control of that type except cont. By then the bound has its final value, whether the edit was accepted, rolled over or rejected. Leaving cont out means a form with one control per type gets no extra setTime call on the control the user is working in.

The end-time choices need more care. They are collected in dCM and today installed in the one end-time control. Giving the same DefaultComboBoxModel to two controls would be a mistake, because that model also stores the selected item, so the two selections would be tied together. I copy the entries into a fresh model for each control and keep the present sequence of reading the old time, setting the model and putting the time back under init. The entry objects themselves can be shared, since the selection belongs to the model. The order stays the same, so the blank entry is still first.

Running the earlier example through the new lines, with only a start-time control registered: the start becomes 12:30, the two calls for the end types find empty lists and do nothing, and setEndTime(clone) stores 13:30. With two end-time controls registered, both show 13:30. In the complete four-control form the outcome is also 13:30 in both end controls, as the present comment describes, so the panel should see no difference in the times it is given.

There is one thing I deliberately leave alone. A control that joins late keeps the time it already shows until the controller next writes to its type. Pushing the current bound in at registration would be tempting, but register does not touch a control's time today, and forms may well fill their controls themselves around that call. I state this in the comment on register so nobody expects otherwise.

Three comments become wrong and have to change with the code: the one on controllables about a second control replacing the first, the one in the drag branch about a NullPointerException, and the one on clear that demands all four types. The file is written with raw collections and explicit Integer keys, so I keep to that and need only ArrayList, Iterator and List as new imports.

Tests should pin down the list semantics first: with two start-date controls, a change in one shows up in the other, and after unregistering the first the second still drives the start. A controller with no end controls should take 10:00 to 11:00 with a new start of 12:30 and report an end of 13:30. clear on a controller that has only the end controls should return normally, and the next event should still be handled. For two end-time controls, selecting an entry in one model must leave the other model's selection alone, and a control registered twice should be gone after one unregister.

@@ -11,9 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,8 +42,8 @@
 	private Calendar start;
 	private Calendar end;
 	/**
-	 * Maps an Integer type to its control; registering a second control of the same type replaces
-	 * the first.
+	 * Maps an Integer type to the List of its controls in the order of their registration. A type
+	 * may have several controls or none; read it through getControls, which never returns null.
 	 */
 	private Map controllables;
 	
@@ -59,14 +62,59 @@
 		controllables = new HashMap();	
 	}
 
+	/**
+	 * Adds the control to those of its type. A control that is registered already is left alone,
+	 * so its events are not handled twice. The control keeps the time it shows until the
+	 * controller next updates its type.
+	 */
 	public void register(DateControlable d){
+		List controls = getControls(d.getType());
+		if(controls.contains(d))
+			return;
 		d.addActionListener(this);
-		controllables.put(new Integer(d.getType()), d);
-	}
-	
+		controls.add(d);
+	}
+	
+	/**
+	 * Removes only the given control; others of the same type stay registered.
+	 */
 	public void unregister(DateControlable d){
 		d.removeActionListener(this);
-		controllables.remove(new Integer(d.getType()));
+		getControls(d.getType()).remove(d);
+	}
+
+	/**
+	 * Returns the live list of controls of the type, which is empty if none is registered.
+	 */
+	private List getControls(int type){
+		Integer key = new Integer(type);
+		List controls = (List)controllables.get(key);
+		if(controls == null){
+			controls = new ArrayList();
+			controllables.put(key, controls);
+		}
+		return controls;
+	}
+
+	/**
+	 * Sets a clone of the time, or null to blank them, on all controls of the type but the given
+	 * one; pass null as except to reach them all. The events this fires are ignored, and init gets
+	 * its previous value back, so calls may be made while init is already set.
+	 */
+	private void updateControls(int type, Calendar time, DateControlable except){
+		boolean previous = init;
+		init = true;
+		try{
+			Iterator it = getControls(type).iterator();
+			while(it.hasNext()){
+				DateControlable d = (DateControlable)it.next();
+				if(d == except)
+					continue;
+				d.setTime(time == null ? null : (Calendar)time.clone());
+			}
+		}finally{
+			init = previous;
+		}
 	}
 
 	/**
@@ -168,13 +216,19 @@
 						long time = c.getTime().getTime() + (1000 * 60 * 15);						
 						c.setTime(new Date(time));							
 					}			
-					DateControlable sC = (DateControlable)controllables.get(new Integer(DateControlable.END_TIME));
-					if(sC != null){
+					Iterator it = getControls(DateControlable.END_TIME).iterator();
+					while(it.hasNext()){
+						DateControlable sC = (DateControlable)it.next();
+						// A model also holds the selection, so every control gets its own copy.
+						DefaultComboBoxModel copy = new DefaultComboBoxModel();
+						for(int i=0; i<dCM.getSize(); i++){
+							copy.addElement(dCM.getElementAt(i));
+						}
 						// The new model is installed under init so the control's events are
 						// ignored, and the end control's previous time is put back afterwards.
 						init = true;
 						Calendar tmpSelected = sC.getTime();
-						sC.setModel(dCM);
+						sC.setModel(copy);
 						sC.setTime(tmpSelected);
 						init = false;
 					}				
@@ -187,8 +241,8 @@
 					this.setStartTime((Calendar)compare.clone());
 				}else{
 					// Otherwise the end keeps the old duration. With start 10:00, end 11:00 and a
-					// new start of 12:30, the end becomes 13:30 in both end controls, which must
-					// be registered or a NullPointerException follows.
+					// new start of 12:30, the end becomes 13:30 in every end control that is
+					// registered.
 					long diff = end.getTime().getTime() - start.getTime().getTime();
 					if(schedule != null){
 						schedule.setStartTime(compare.getTime().getTime());
@@ -197,10 +251,8 @@
 					this.setStartTime((Calendar)compare.clone());
 					Calendar clone = (Calendar)compare.clone();
 					clone.setTime(new Date(compare.getTime().getTime() + diff));
-					DateControlable dc = (DateControlable)controllables.get(new Integer(DateControlable.END_DATE));
-					dc.setTime(clone);
-					dc = (DateControlable)controllables.get(new Integer(DateControlable.END_TIME));
-					dc.setTime(clone);
+					updateControls(DateControlable.END_DATE, clone, null);
+					updateControls(DateControlable.END_TIME, clone, null);
 					this.setEndTime(clone);					
 				}
 				break;				
@@ -235,10 +287,16 @@
 						schedule.setEndTime(compare.getTime().getTime());
 					}
 					this.setEndTime((Calendar)compare.clone());
-					DateControlable eD = (DateControlable)controllables.get(new Integer(DateControlable.END_DATE));
-					eD.setTime((Calendar)compare.clone());
+					updateControls(DateControlable.END_DATE, compare, null);
 				}
 				break;
+		}
+		// The bounds are final here, so the other controls of the edited type can follow. The
+		// edited control itself is left out because it shows the value already.
+		if(cont.getType() == DateControlable.START_DATE || cont.getType() == DateControlable.START_TIME){
+			updateControls(cont.getType(), start, cont);
+		}else{
+			updateControls(cont.getType(), end, cont);
 		}
 		return;		
 	}
@@ -249,19 +307,15 @@
 	}
 	
 	/**
-	 * Blanks all four controls under init and then drops both bounds, so the next event seeds them
-	 * again through initValues; all four types must be registered.
+	 * Blanks every registered control under init and then drops both bounds, so the next event
+	 * seeds them again through initValues. Types without a control are skipped.
 	 */
 	public void clear(){
 		init = true;
-		DateControlable cont = (DateControlable)controllables.get(new Integer(DateControlable.START_DATE));
-		cont.setTime(null);
-		cont = (DateControlable)controllables.get(new Integer(DateControlable.END_DATE));
-		cont.setTime(null);
-		cont = (DateControlable)controllables.get(new Integer(DateControlable.START_TIME));
-		cont.setTime(null);
-		cont = (DateControlable)controllables.get(new Integer(DateControlable.END_TIME));
-		cont.setTime(null);
+		updateControls(DateControlable.START_DATE, null, null);
+		updateControls(DateControlable.END_DATE, null, null);
+		updateControls(DateControlable.START_TIME, null, null);
+		updateControls(DateControlable.END_TIME, null, null);
 		end = null;
 		start = null;
 		init = false;
@@ -273,20 +327,16 @@
 	 */
 	private void initValues(Calendar time){
 		init = true;
-		DateControlable cont = (DateControlable)controllables.get(new Integer(DateControlable.START_DATE));
 		if(time == null){
 			init = false;
 			return;
 		}
 		time.set(Calendar.SECOND,0);
 		time.set(Calendar.MILLISECOND,0);
-		cont.setTime((Calendar)time.clone());
-		cont = (DateControlable)controllables.get(new Integer(DateControlable.END_DATE));
-		cont.setTime((Calendar)time.clone());
-		cont = (DateControlable)controllables.get(new Integer(DateControlable.START_TIME));
-		cont.setTime((Calendar)time.clone());
-		cont = (DateControlable)controllables.get(new Integer(DateControlable.END_TIME));
-		cont.setTime((Calendar)time.clone());
+		updateControls(DateControlable.START_DATE, time, null);
+		updateControls(DateControlable.END_DATE, time, null);
+		updateControls(DateControlable.START_TIME, time, null);
+		updateControls(DateControlable.END_TIME, time, null);
 		if(schedule != null && schedule.getStartTime() == null){
 			schedule.setStartTime(time.getTime().getTime());
 			schedule.setEndTime(time.getTime().getTime());
